The BSC transfer record presenter spells out the same navigation twice for each of its shared destinations. The transfer button and the counterparty dialog's transfer action each repeat the watcher-wallet check, the toast and the token extras. The two contact actions in that dialog repeat an identical set of extras and differ only in the route. A change to one copy can easily miss the other, and the two entry points would then behave differently. Each of these navigations should be described in one place, with routes, extras, the watcher toast and preset recipient all staying as they are today.

The presenter reaches the transfer screen from two places. The click listener on getBtnTransfer checks nowWallet.isWatcherWallet(), shows transfer_with_watcher_tips and returns if it is true, and otherwise builds the "/main/activity/imported/transfer" route with token_Name, token_Address and token_limit. The dialog's onTransferAccounts does the same thing line for line, with one addition: it also sets to_Address to transferRecordTable.other.

The contact actions follow the same pattern. Both onAlreadyContact and onNewContact build a route with type 0, operation true, addName from transferRecordTable.other and addNetwork from transferRecordTable.networkId. The only real difference is the path: one ends in address/list and the other continues to add/contacts. The extras are also chained in a different order, so a reader has to compare them key by key to see that the two sets are equal.

The cost of this is drift. The watcher check is a rule about who may start a transfer, and it has to hold at both entry points. If someone adds an extra that the transfer screen needs, or adjusts the check, nothing in the code except comments indicates that a second copy exists inside an anonymous callback. The existing comments already have to explain one copy in terms of the other, which is a good sign that the shared part belongs in a single function.

I want one private function for the transfer navigation, openTransferScreen, with an optional toAddress that defaults to null. The button calls it without an argument, and the dialog passes transferRecordTable.other. The watcher check goes inside the function and comes first, so no caller can reach the route without passing it. A second private function, openContactScreen, takes the path and the record, because those are the only two things that the contact actions need to supply.

I considered a helper that only builds the transfer route and leaves each caller to add to_Address and navigate. That would keep the optional recipient out of the helper, but the watcher check would then either stay duplicated in the callers or sit in a builder that shows a toast and returns null. A function that either shows the toast or navigates is easier to read. I also prefer not to merge all four navigations into one generic function with a map of extras, since the transfer and contact routes share no keys and only one of them has a watcher rule.

Take a wallet that is not a watcher, a token with symbol "ABC" and a record whose other is "recipientA". Today the button opens the transfer route with token_Name "ABC", the token's address and token_limit true, and it sets no to_Address. The dialog action sends the same three extras plus to_Address "recipientA". With the shared function, the button passes nothing, toAddress is null and the to_Address extra is skipped. The dialog passes "recipientA" and the extra is set just before navigation. For a watcher wallet, both paths show the toast and return before any route is built, before and after the change.

For the contact actions, take the same record with networkId 1. Today onAlreadyContact sends type 0, operation true, addName "recipientA" and addNetwork 1 to the list route, and onNewContact sends the same four values to the add-contacts route. Under the shared function each action supplies its own path and the four values are identical. onNewContact currently sets operation last, while the helper sets it second. The extras are looked up by key, so that order has no effect on the receiving screen.

One edge case needs a closer look, which is a record whose other is null, if the table permits that at all. The present dialog code would store to_Address with a null value, whereas the new function leaves the key out. Reading a string extra gives null in both situations, so I expect no visible difference, though a receiver that tests for the presence of the key would see one. That is probably not how the transfer screen reads it. An empty string is not null, so it is still passed on exactly as it is now.

Both functions stay private, because only this presenter's own listeners need them, and the signatures that other code can call do not change. The references to a TransferRecordPresenter that I know of in the dispatcher classes point to the one in the btc package, so they are unaffected. No new import is needed, since ARouter, ToastHelper and the string resource are already in use here.

A test should pin down the outcome at each entry point and not the helpers themselves. For a watcher wallet, the button and onTransferAccounts must both show the toast and start no navigation. For an ordinary wallet, the button's route must carry no to_Address, while the dialog's route must carry the counterparty. For the contact actions, the test should compare the four extras and check that each action keeps its own path, because swapping those two paths is the easiest mistake to make in this refactoring.

@@ -175,19 +175,8 @@
 
         // transfer点击事件
         view?.getBtnTransfer()?.setOnClickListener {
-            // Watcher wallets cannot send, so the toast is shown instead of navigating.
-            if (nowWallet.isWatcherWallet()) {
-                ToastHelper.instance.show(R.string.transfer_with_watcher_tips)
-                return@setOnClickListener
-            }
-            // The token's symbol and address are passed with token_limit set to true. No recipient
-            // is preset here, unlike the counterparty dialog's transfer action.
-            val transfer = ARouter.getInstance()
-                .build("/main/activity/imported/transfer")
-                .withString("token_Name", walletTokenTable.token.symbol)
-                .withString("token_Address", walletTokenTable.token.address)
-                .withBoolean("token_limit", true)
-            transfer.navigation()
+            // No recipient is preset here, unlike the counterparty dialog's transfer action.
+            openTransferScreen()
         }
 
         // 进入浏览器查看内容
@@ -232,19 +221,7 @@
                 )
                 dialog.listener = object : AddressOptionsDialog.Callback {
                     override fun onTransferAccounts() {
-                        if (nowWallet.isWatcherWallet()) {
-                            ToastHelper.instance.show(R.string.transfer_with_watcher_tips)
-                            return
-                        }
-                        // Works like the main transfer button, except that to_Address is preset to
-                        // the counterparty.
-                        val transfer = ARouter.getInstance()
-                            .build("/main/activity/imported/transfer")
-                            .withString("token_Name", walletTokenTable.token.symbol)
-                            .withString("token_Address", walletTokenTable.token.address)
-                            .withString("to_Address", transferRecordTable.other)
-                            .withBoolean("token_limit", true)
-                        transfer.navigation()
+                        openTransferScreen(transferRecordTable.other)
                     }
 
                     override fun onAccountQuery() {
@@ -260,27 +237,41 @@
                     // addNetwork. This one opens the contact list; onNewContact opens the
                     // add-contact form.
                     override fun onAlreadyContact() {
-                        val contacts = ARouter.getInstance()
-                            .build("/main/activity/account/address/list")
-                            .withInt("type", 0)
-                            .withBoolean("operation", true)
-                            .withString("addName", transferRecordTable.other)
-                            .withInt("addNetwork", transferRecordTable.networkId)
-                        contacts.navigation()
+                        openContactScreen("/main/activity/account/address/list", transferRecordTable)
                     }
 
                     override fun onNewContact() {
-                        val contacts = ARouter.getInstance()
-                            .build("/main/activity/account/address/list/add/contacts")
-                            .withInt("type", 0)
-                            .withString("addName", transferRecordTable.other)
-                            .withInt("addNetwork", transferRecordTable.networkId)
-                            .withBoolean("operation", true)
-                        contacts.navigation()
-
+                        openContactScreen("/main/activity/account/address/list/add/contacts", transferRecordTable)
                     }
                 }
                 dialog.show()
+    }
+
+    // Opens the transfer screen for this token; toAddress, when given, is preset as the recipient
+    private fun openTransferScreen(toAddress: String? = null) {
+        // Watcher wallets cannot send, so the toast is shown instead of navigating.
+        if (nowWallet.isWatcherWallet()) {
+            ToastHelper.instance.show(R.string.transfer_with_watcher_tips)
+            return
+        }
+        val transfer = ARouter.getInstance()
+            .build("/main/activity/imported/transfer")
+            .withString("token_Name", walletTokenTable.token.symbol)
+            .withString("token_Address", walletTokenTable.token.address)
+            .withBoolean("token_limit", true)
+        toAddress?.let { transfer.withString("to_Address", it) }
+        transfer.navigation()
+    }
+
+    // Opens a contact screen with the record's counterparty and its network
+    private fun openContactScreen(path: String, transferRecordTable: TransferRecordTable) {
+        val contacts = ARouter.getInstance()
+            .build(path)
+            .withInt("type", 0)
+            .withBoolean("operation", true)
+            .withString("addName", transferRecordTable.other)
+            .withInt("addNetwork", transferRecordTable.networkId)
+        contacts.navigation()
     }
 
     // Reads the saved contact count off the main thread, then offers actions for the record's counterparty
